Saving the signing configuration throws away every entry it does not know. Anything added to the properties file by hand, or by a newer or older build with extra settings, disappears the next time the application saves its settings, even when the user changed nothing related. Saving should keep such foreign entries with their values, while the ten known settings still come from the current in-memory values. Because the file is then the only home of those entries, a save that fails partway must not leave a truncated or empty configuration behind. The previous file should survive intact.

Today `store` builds a brand-new `Properties` object, puts the ten known keys into it from the static `Model` fields, and writes it straight over the target through a `FileOutputStream`. Nothing from the existing file is consulted. The header comment states the consequence openly: a load followed by store keeps the known keys and drops unknown ones. `load` behaves consistently with that. It echoes every entry to the log window through `RZPsign.MsgLog`, and its `default` branch simply ignores unrecognised keys.

The cause of the data loss is therefore structural: `store` has no source for the unknown entries. `load` sees them but has nowhere to keep them. The program creates a fresh `Cfg` for each call, `new Cfg().load(...)` in one place and `new Cfg().store(getCfgFile())` in another. So remembering the extras in an instance field of `Cfg` during `load` would not help. The instance that stores is never the one that loaded. A static cache on `Cfg` would work only if `load` always ran before `store` in the same process, and it would go stale if the file were edited in between. The reliable source of the unknown entries is the file itself, read again at the moment of saving.

So `store` first reads the existing file and keeps only entries whose keys are not among the ten it manages. Then it lays the ten `Model` values on top and writes the result. To decide what counts as known, I want a single set built from the same constants that serve as the case labels in `load`. The constants have to stay compile-time constants for the switch, which they still are. The set is only built from them, wrapped unmodifiable through `Collections`, `HashSet` and `Arrays.asList`. Its comment says it must list exactly the case labels in `load`. If someone adds an eleventh setting and forgets the set, `store` would carry the old file value over and then also write the Model value. That is harmless because the known value is set afterwards and overwrites it. Still, the comment is the place to make the coupling explicit.

Known keys always take the `Model` value, never the file value. That keeps the existing contract: the ten settings in the file mirror what the program holds. Only keys outside the set survive from the file. An example file contains `printWin=1` and `uiLanguage=cs`. With the present lines, `load` sets `Model.printWin` to "1", logs both entries, and ignores `uiLanguage`. A following `store` writes the ten known keys, and `uiLanguage` is gone. With the new lines, the same `load` behaves identically. The following `store` writes the ten known keys plus `uiLanguage=cs`. If the user has meanwhile changed `Model.printWin` to "0", the file ends up with `printWin=0`, not the stale "1".

Reading the existing file in `store` has its own failure modes, and I have to decide how they rank against the main job of saving. A missing file is the normal first-run case and simply yields no extra entries. I check `isFile` rather than `exists`, so a directory at that path is not opened as a properties file. Two kinds of failure are more interesting. `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape, and opening or reading can throw `IOException`. If either of those aborted `store`, a damaged file would also block saving good settings, which is worse than today. So the helper catches both with a multi-catch, which the Java 7 features already used here permit. It writes a line through `Log.log.info`, a logging call this class already makes, and returns no extras. The known settings are then saved as before. In that case unknown entries are lost, exactly as they are today.

The reader in the helper mirrors the one in `load`: an `InputStreamReader` over a `FileInputStream` with "utf-8". This matters for the same reason the existing comment gives. Decoding as ISO-8859-1 would garble accented characters, and re-writing them through the UTF-8 writer would then corrupt the carried-over values permanently. I use try-with-resources here, as `store` already does for its writer, rather than copying `load`'s older null-checked finally. I leave `load` itself as it is. Rewriting it onto the helper would mean re-indenting the whole switch for no behavioural gain.

Keeping foreign entries raises the stakes of the write itself. Today, if writing is interrupted after `FileOutputStream` has truncated the target, the user loses their ten settings, but the program still holds them in `Model` and will write them again next time. Once the file is the only place unknown entries live, a truncated file loses them for good. So the new content goes to a sibling file, named after the target with ".tmp" appended, in the same directory obtained from `getAbsoluteFile().getParentFile()`. Only after the writer is closed is that file moved over the target. Keeping it in the same directory keeps the move on one file system, where a rename is possible.

For the move I use `java.nio.file.Files.move`. I try `StandardCopyOption.ATOMIC_MOVE` first, so other readers never observe a partial file. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. `File.renameTo` is the alternative the class's `java.io` style suggests. It reports failure only as a boolean, and on Windows it refuses to replace an existing file, which is the usual case here. `Files.move` throws a proper `IOException`, and that fits the `throws IOException` that `store` already declares.

If writing or moving fails, the temporary file is deleted in a finally block guarded by a flag, and the exception propagates as before. The target then still holds its previous content. A leftover temporary file from a hard crash does no harm, because the next `store` overwrites it. The error behaviour callers see stays much the same. A missing parent directory still surfaces as a `FileNotFoundException` from `FileOutputStream`, now for the temporary path instead of the target. The `NullPointerException` from `setProperty` on a null `Model` field is still thrown before anything is written, so the existing file is untouched in that case too.

The comments need to follow. The class header must stop claiming that unknown keys are dropped. It should say they are carried over while the known ones take `Model` values. The javadoc of `store` keeps its null warning, and it must stop saying the file is overwritten completely. Instead it explains the preservation and the write-then-move. In `load`, the `default` branch gets a short note that unknown entries are not applied but are kept by `store`, so nobody "fixes" the apparent waste later.

Entry order in the written file was never fixed, and the comment about `Properties.store` already says so, so mixing extras in changes nothing there. The header comment line and timestamp line stay as they are. The stored format is unchanged. It is the same UTF-8 properties file with the same ten keys, plus whatever the user already had in it. Every existing caller compiles and behaves the same apart from the retained keys. Callers that load the saved file still receive the same ten values.

Tests should pin the new contract. A file holding an unrecognised key, such as `uiLanguage=cs`, still holds it with its value after `store`. A known key present in the file with one value ends up with the `Model` value. Storing without any existing file still produces a file that `load` reads back into the same ten fields. A deliberately malformed existing file does not make `store` throw, and it ends up with the ten known keys. After a successful `store` no ".tmp" sibling remains in the directory. An accented value in an unknown key should also survive a round trip byte for byte, which would catch an accidental switch to the default encoding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a UTF-8 properties file that mirrors ten static string settings held on Model.
- * load copies each recognised key into its Model field, and store writes all ten fields back. A
- * load followed by store therefore keeps the known keys and drops unknown ones. Both methods share
- * the key-name constants, so renaming one changes the file format in both directions.
+ * load copies each recognised key into its Model field, and store writes all ten fields back while
+ * carrying over any other keys already present in the file. A load followed by store therefore
+ * keeps the known keys with their Model values and leaves unknown ones untouched. Both methods
+ * share the key-name constants, so renaming one changes the file format in both directions.
  */
 package cz.i.rzp.signjrf;
 
@@ -16,7 +17,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 // ulozi konfiguracni soubor se zakladni nastavenim RZPsign
 // jednoduchy formabt "properties"
@@ -37,6 +45,14 @@
     private static final String printWin = "printWin";
     private static final String isLogNetwork = "isLogNetwork";
     private static final String noSSLCertCheck = "noSSLCertCheck";
+
+    /**
+     * Every key that load maps onto a Model field and store writes from one. store carries over
+     * only the keys outside this set, so it must list exactly the case labels in load.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            keyStoreType, isQcaOnly, keyStoreCardFile, keyStoreCardReader, keyStoreKeyFile,
+            keyStoreWinCert, printNoBack, printWin, isLogNetwork, noSSLCertCheck)));
 
     /**
      * A missing file is not an error, and Model keeps the values it already holds. Only keys
@@ -96,6 +112,7 @@
                         Model.noSSLCertCheck = properties.getProperty(key);
                         break;
                     default:
+                        // Not applied to Model, but store carries the entry over into the file.
                         break; // ignoruj neznamej klice pouze v log oknu
                 }
             }
@@ -109,11 +126,40 @@
     }
 
     /**
+     * Returns the entries of an existing cfg whose keys load does not recognise, or none when
+     * there is no file. A file that cannot be read or parsed yields no entries instead of stopping
+     * store, because saving the current settings matters more than keeping extra keys.
+     */
+    private static Properties readUnknownEntries(File cfg) {
+        Properties unknown = new Properties();
+        if (!cfg.isFile()) {
+            return unknown; // neexistuje: nic k prevzeti
+        }
+        Properties existing = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(cfg), "utf-8")) { // csk: diakritika ...
+            existing.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.log.info("Cfg:store cannot read existing '" + cfg.getAbsolutePath() + "', unknown keys are dropped: " + e);
+            return unknown;
+        }
+        for (String key : existing.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.setProperty(key, existing.getProperty(key));
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Properties.setProperty throws NullPointerException on a null value, so every listed Model
-     * field must be non-null before this call. Any existing file is overwritten completely.
+     * field must be non-null before this call. Keys already in the file that load does not
+     * recognise are kept with their values; the ten known keys always take the Model values. The
+     * new content is written to a temporary file beside cfg and then moved over it, so a failed
+     * write leaves the previous file as it was.
      */
     public void store(File cfg) throws IOException {
-        Properties properties = new Properties();
+        // polozky, kterym nerozumime, prenes beze zmeny
+        Properties properties = readUnknownEntries(cfg);
         properties.setProperty(keyStoreType, Model.keyStoreType);
         properties.setProperty(isQcaOnly, Model.isQcaOnly);
         properties.setProperty(keyStoreCardFile, Model.keyStoreCardFile);
@@ -125,10 +171,32 @@
         properties.setProperty(isLogNetwork, Model.isLogNetwork);
         properties.setProperty(noSSLCertCheck, Model.noSSLCertCheck);
 
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(cfg), "utf-8")) { // auto zavreni writer-a
-            // Properties.store writes this text as a # header line, then a timestamp line, then
-            // the entries in no fixed order.
-            properties.store(writer, "Konfigurace pro RZP podepisovaci applet");
+        File tmp = new File(cfg.getAbsoluteFile().getParentFile(), cfg.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "utf-8")) { // auto zavreni writer-a
+                // Properties.store writes this text as a # header line, then a timestamp line, then
+                // the entries in no fixed order.
+                properties.store(writer, "Konfigurace pro RZP podepisovaci applet");
+            }
+            replace(tmp, cfg);
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete(); // puvodni soubor zustava beze zmeny
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly written tmp over cfg. An atomic move is tried first so that readers never
+     * see a half-written file; where the file system cannot do that, a plain replacing move is used.
+     */
+    private static void replace(File tmp, File cfg) throws IOException {
+        try {
+            Files.move(tmp.toPath(), cfg.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), cfg.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
